The menu forgets what it is showing whenever its view is rebuilt. If the user rotates the device while reading a policy page or looking at the update prompt, the dialog vanishes and the item has to be tapped again. The message left by the last action is also lost, both on rotation and on returning from another screen with Back. After a recreation, the menu should show the page or update prompt that was still open, and its last message should return in both cases. A dialog the user has already closed must stay closed.

The menu shows two kinds of things that live only as long as its current view. One is the text that showText writes into a TextView when a Single delivers. The other is a plain Dialog, held in the dialog field and shown by handleDialog. Neither is recorded anywhere that survives a new view or a new fragment instance, so a rotation returns the user to a bare menu.

For the dialogs the cause is plain. onDestroyView dismisses whatever dialog is there, which is right, because a plain Dialog must not outlive its activity. But nothing notes that the dialog was a policy page with a certain link, or the update prompt, so the next instance has nothing to work from. The region and channel number items go through the child fragment manager, which brings a DialogFragment back by itself, and that makes the gap look inconsistent to a user.

For the message, showText sets text.text directly on the view it found when the request was made. A TextView does not save its text by default, so unless the layout asks for that, which I consider unlikely, the words go with the view. This happens on rotation, and also when another screen replaces the menu and Back makes a fresh view for the same fragment.

I could turn the page and the update prompt into DialogFragments, which would give restoration for free. That means changing WebViewDialog and DialogUpdate or wrapping them, and handleDialog also has a caller in another class that passes it a ready Dialog, so the plain route has to stay. Keeping a small record of what the dialog is, and building it again, is contained in the menu and leaves handleDialog with the same signature.

The record is three private fields: message for the last text, pageLink for the link of the page on show, and updateShown for the update prompt. The link is enough to rebuild a page, because WebViewDialog is constructed from a context and that string. I prefer it to remembering which item was tapped, since that would mean asking for the link again on every rotation, and on a failure showPage opens nothing.

The marks have to follow the dialog field exactly, or the wrong thing comes back. So handleDialog clears both each time it takes a new dialog, and openPage and showUpdate set their own mark only after it returns. A dialog that reaches handleDialog from elsewhere leaves both marks empty and is not reopened. That is deliberate, because the menu has no way to know how to build it.

A closed dialog needs care. When the user dismisses a page, nothing tells the menu, so pageLink still holds the old link. I could attach a dismiss listener, but a Dialog holds just one, and WebViewDialog or DialogUpdate may already use it. Checking dialog?.isShowing in onSaveInstanceState avoids that: the marks are written only if the dialog is on screen at that moment, and otherwise the bundle has no page and getBoolean yields false.

Where to read the bundle matters as well. A menu lying under another screen is recreated without a view, and it can be saved a second time before Back ever gives it one. If I read the values only when the view is restored, that second save would write a null message over the good one. Reading them in onCreate puts them into the fields early, so onSaveInstanceState, which touches only fields and never the view, passes them on intact.

Applying them belongs in onViewStateRestored. It runs once for each view, after the view exists, so requireView is safe there, and it covers both rotation and the return by Back. onStart would be the wrong place, since it also runs whenever the app comes back from the background, and it could show a second time a dialog the user had closed.

The two paths then differ in one respect. On a rotation the state is saved before onDestroyView runs, so the page link reaches the new instance. When another screen replaces the menu, the same instance lives on, and I clear both marks in onDestroyView right after the dismissal. Without that, a page closed minutes ago would pop up when the user presses Back, because its link would still be in the field. The message is not cleared there, which is what lets it return.

Take a page whose link is "page-a", open while the device rotates. Under the present lines onDestroyView dismisses the dialog, the new instance has dialog equal to null, and the screen shows the menu alone. Under the new lines the bundle carries "page-a", onCreate puts it into pageLink, and onViewStateRestored calls openPage("page-a"), which shows a new WebViewDialog. If the user had closed the page before rotating, isShowing is false, nothing is written for it, and the menu comes back without a dialog.

Take a Single passed to showText that delivers "Saved". Today text.text becomes "Saved", and a new view starts with whatever the layout holds. With showMessage the field becomes "Saved" too, and any later view of the menu gets it written back. A failure follows the same path with the error's message; if that is null, the field is null and the new view is left alone. The text is kept as finished words, so after a language change it stays in the old language until the next result, which I accept.

Two limits remain. A page whose link is still being fetched when the view goes away is not resumed, because disposables.clear() cancels the request and there is no dialog to remember yet. The scroll position inside a reopened page is not carried over either, since the menu only knows the link. The first showing is otherwise as before: the update item builds its dialog from the same activity and the same menu, only through showUpdate.

Tests should recreate the activity with a page open and check that the menu's dialog is showing, then do the same after dismissing it and check that dialog is null. The update prompt deserves the same pair. For the message, one test should go to another screen and back, and another should recreate twice while the menu is covered before going back, since that is the case reading in onCreate exists for. A last one should pass an unrelated Dialog to handleDialog after a page and confirm that recreation reopens neither.

@@ -4,7 +4,8 @@
  * action either replaces the screen in fragment_container, shows a DialogFragment through the
  * child fragment manager, or runs work off the main thread and shows its result. showText and
  * showPage keep their subscriptions in one composite that onDestroyView clears, and handleDialog
- * keeps at most one plain dialog in the dialog field.
+ * keeps at most one plain dialog in the dialog field. The last message, and the page or update
+ * dialog still on screen, are saved with the fragment and shown again when the menu is recreated.
  */
 package alnera.ru.ctv.Menu
 
@@ -55,6 +56,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The last result shown in menu_text; every new view of the menu gets it again. */
+    private var message: String? = null
+
+    /** The link of the page last put in [dialog], or null if what is there is not a page. */
+    private var pageLink: String? = null
+
+    /** Whether the update dialog is what was last put in [dialog]. */
+    private var updateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a menu under another screen is recreated without a
+        // view, and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            pageLink = savedInstanceState.getString(STATE_PAGE_LINK)
+            updateShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_menu, container, false)
         // Every id in ITEMS must be in the layout, or requireViewById throws; each of the eleven
@@ -63,9 +84,35 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        message?.let { requireView().requireViewById<TextView>(R.id.menu_text).text = it }
+        // Either mark is set here only if its dialog was on screen when the menu was saved.
+        val link = pageLink
+        if (link != null) {
+            openPage(link)
+        } else if (updateShown) {
+            showUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        // The marks stay set after the user closes the dialog, so they count only while it shows.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_PAGE_LINK, pageLink)
+            outState.putBoolean(STATE_UPDATE_SHOWN, updateShown)
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         dialog?.dismiss()
+        // A recreated menu has its state saved by now; one that another screen covers must not
+        // open the dialog again on Back.
+        pageLink = null
+        updateShown = false
         super.onDestroyView()
     }
 
@@ -79,7 +126,13 @@
         // failure shows the error's message where a result would go.
         val text = requireView().requireViewById<TextView>(R.id.menu_text)
         disposables.add(result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text.text = it }, { text.text = it.message }))
+            .subscribe({ showMessage(text, it) }, { showMessage(text, it.message) }))
+    }
+
+    /** Puts [result] in [text] and keeps it for the menu's next view. */
+    private fun showMessage(text: TextView, result: String?) {
+        message = result
+        text.text = result
     }
 
     /** The page at the link opens in the web dialog */
@@ -87,12 +140,29 @@
         // On failure nothing opens; on success the page dialog replaces whatever dialog the menu
         // showed.
         disposables.add(link.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleDialog(this, WebViewDialog(requireContext(), it)) }, {}))
+            .subscribe({ openPage(it) }, {}))
+    }
+
+    private fun openPage(link: String) {
+        // handleDialog clears the marks, so the link is kept only after it returns.
+        handleDialog(this, WebViewDialog(requireContext(), link))
+        pageLink = link
+    }
+
+    private fun showUpdate() {
+        // As in openPage, the mark comes after handleDialog.
+        handleDialog(this, DialogUpdate.create(requireActivity() as MainActivity, this))
+        updateShown = true
     }
 
     companion object {
         val ITEMS = intArrayOf(R.id.menu_search, R.id.menu_epg, R.id.menu_channel_number, R.id.menu_region, R.id.menu_update,
             R.id.menu_buy, R.id.menu_favourite, R.id.menu_policy, R.id.menu_agreement, R.id.menu_report, R.id.menu_subscriptions)
+
+        // The keys of the menu's saved state.
+        private const val STATE_MESSAGE = "menu_message"
+        private const val STATE_PAGE_LINK = "menu_page_link"
+        private const val STATE_UPDATE_SHOWN = "menu_update_shown"
 
         /** Puts [screen] over the current one; Back brings that one back. */
         @JvmStatic
@@ -113,7 +183,7 @@
                 R.id.menu_epg -> open(activity, EpgChannelsFragment())
                 R.id.menu_channel_number -> ChannelByNumberDialog().show(menu.childFragmentManager, "channel_by_number")
                 R.id.menu_region -> DialogRegion().show(menu.childFragmentManager, "region")
-                R.id.menu_update -> handleDialog(menu, DialogUpdate.create(activity, menu))
+                R.id.menu_update -> menu.showUpdate()
                 R.id.menu_buy -> open(activity, BuySubscriptionFragment.newInstance(false, "menu"))
                 R.id.menu_favourite -> {
                     // The channel comes from the activity-scoped SidebarViewModel, so it is the
@@ -141,6 +211,9 @@
             // Dismissing first means at most one dialog passed here is on screen; the new one is
             // stored before it shows.
             menu.dialog?.dismiss()
+            // A dialog is reopened after a recreation only if the caller marks it once this returns.
+            menu.pageLink = null
+            menu.updateShown = false
             menu.dialog = dialog
             dialog.show()
         }
